The rating dialog only gets its theme colours when the layout contains both buttons and the illustration. A layout without an illustration, or without one of the buttons, shows buttons in the layout's default colours, which can be unreadable in dark mode. Every view the layout does contain should be themed, and missing views should simply be skipped.

In `show`, `applyTheme` runs only when `yesView`, `noView` and `illustrationView` are all non-null. The comment explains the guard: `applyTheme` dereferences both buttons without checking them. But `applyTheme` already copes with a missing illustration, since it returns early when `illustrationView == null`. The call-site guard makes that check dead code. Worse, it stops the buttons from being themed whenever the illustration is absent. This file treats every view as optional: `setTexts`, `bindButtons` and `setClickListenerIfPresent` all skip missing views one by one. Theming is the one step that is all-or-nothing.

Here is an example. Take a light-theme session and a layout that has both buttons but no `ib_survey_custom_dialog_illustration`. Today the guard fails, so `yesView` keeps whatever text and background colours the layout gives it, not white text on black. In dark mode the positive button is not turned white, so it can clash with the translucent dialog theme. With the change, the same input gives `yesView` white text on a black background and `noView` black text on `ib_survey_bg_apprating_negative`, and the illustration step is skipped. A second example is a layout that has the yes button and the illustration but no no button. Today nothing is themed at all. With the change, the yes button and the illustration are styled and the missing button is ignored.

I could just drop `illustrationView != null` from the guard. That fixes the first case but still skips theming when one button is missing, and it keeps the odd early `return` inside `applyTheme`. A cleaner fix is to make `applyTheme` take all three views as `@Nullable` and style each one independently. I work out the light/dark decision once as a boolean and pick each colour or drawable from it. This also removes the duplicated branch bodies, where the dark branch is only the light branch inverted. The call site then calls `applyTheme` unconditionally and loses the outdated comment about buttons not being checked.

The colours and drawables stay exactly as they are today for each theme. Only the condition for applying them changes. For a layout with all three views, every setter is called with the same values as now, so existing dialogs look the same. The order of calls across different views changes slightly, but that has no visible effect because each setter touches only its own view. `SessionHolder.applyViewTheme` still runs later in `show`, so it keeps the final say on styling, as it does now. The Javadoc of `applyTheme` needs a note that each view may be absent.

A test should inflate a layout without the illustration and check that the yes button gets the theme's text colour in both light and dark sessions. A second test should use a layout that lacks the no button and check that no exception is thrown and that the yes button and illustration are still styled. A third test should confirm that a full layout gets the same colours as before.

@@ -81,32 +81,34 @@
     }
 
     /**
-     * Apply the theme for a rating dialog
+     * Apply the theme for a rating dialog. Any of the views may be absent from the layout;
+     * each present view is themed on its own.
      * @param yesView positive button
      * @param noView negative button
      * @param illustrationView illustration to be shown in the dialog
      */
-    private static void applyTheme(Button yesView, Button noView, AppCompatImageView illustrationView) {
-        // Light theme uses dark filled yes button and light negative background; the else branch
-        // inverts these for any other theme.
-        if (SessionHolder.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-            yesView.setTextColor(Color.WHITE);
-            noView.setTextColor(Color.BLACK);
-            yesView.setBackgroundColor(Color.BLACK);
-            noView.setBackgroundResource(R.drawable.ib_survey_bg_apprating_negative);
-
-            // The illustration is optional; returning here still leaves the button colours
-            // applied.
-            if (illustrationView == null) return;
-            illustrationView.setImageResource(R.drawable.ib_ic_survey_apprating_light);
-        } else {
-            yesView.setTextColor(Color.BLACK);
-            noView.setTextColor(Color.WHITE);
-            yesView.setBackgroundColor(Color.WHITE);
-            noView.setBackgroundResource(R.drawable.ib_survey_bg_apprating_negative_dark);
-
-            if (illustrationView == null) return;
-            illustrationView.setImageResource(R.drawable.ib_ic_survey_apprating_dark);
+    private static void applyTheme(@Nullable Button yesView, @Nullable Button noView,
+                                   @Nullable AppCompatImageView illustrationView) {
+        // Light theme uses dark filled yes button and light negative background; any other
+        // theme inverts these.
+        boolean isLight = SessionHolder.getTheme() == InstabugColorTheme.InstabugColorThemeLight;
+
+        if (yesView != null) {
+            yesView.setTextColor(isLight ? Color.WHITE : Color.BLACK);
+            yesView.setBackgroundColor(isLight ? Color.BLACK : Color.WHITE);
+        }
+
+        if (noView != null) {
+            noView.setTextColor(isLight ? Color.BLACK : Color.WHITE);
+            noView.setBackgroundResource(isLight
+                    ? R.drawable.ib_survey_bg_apprating_negative
+                    : R.drawable.ib_survey_bg_apprating_negative_dark);
+        }
+
+        if (illustrationView != null) {
+            illustrationView.setImageResource(isLight
+                    ? R.drawable.ib_ic_survey_apprating_light
+                    : R.drawable.ib_ic_survey_apprating_dark);
         }
     }
 
@@ -169,12 +171,8 @@
         AppCompatImageView illustrationView = dialogView.findViewById(R.id.ib_survey_custom_dialog_illustration);
         ImageView closeBtn = dialogView.findViewById(R.id.survey_partial_close_btn);
 
-        // Setup views behavior
-        if (yesView != null && noView != null && illustrationView != null) {
-            // Theming is applied only when both buttons and the illustration exist, since
-            // applyTheme does not check the buttons for null.
-            applyTheme(yesView, noView, illustrationView);
-        }
+        // Setup views behavior; layouts may omit any of these views, which applyTheme skips.
+        applyTheme(yesView, noView, illustrationView);
 
         setTexts(title, titleText, yesView, yesText, noView, noText);
 
